Anyone who wants only the stores offering one sport must today convert a whole list of Parse objects, wait for every store, and then search each store's sports by hand. It should be possible to ask for stores of a single sport when converting a list, and to ask one store whether it offers a given sport. Upper and lower case should not matter. The caller must always get an answer, even if only some stores or none qualify, and in the original order. Existing calls that want all stores must keep working as they do now.

The list conversion has one outcome today: every Parse object becomes a Store, every Store goes into storeList, and the listener receives the lot. Each Store also carries its sports as a plain public list, documented as never null on objects from these factories. So the data needed to answer "which of these offer football" is already in place, but nothing here asks the question. A screen that wants one sport has to write its own loop, and each such loop settles for itself how names are compared.

The part that deserves care is how the conversion decides it is finished. The callback adds the store and then compares storeList.size() with stores.size(). That works only because each callback adds exactly one store. Once a store can be left out, the size of the result no longer says how many objects have been handled, and the comparison may never be true. The listener would then stay silent, which for a caller waiting on it is worse than a wrong answer.

Take three objects whose sports are "Football", then "Tennis" and "football", then nothing. With the present lines the list grows to 1, 2 and 3, and the listener gets all three. If I only put a condition around the add and asked for "football", the list would stop at 2, 2 would never equal 3, and nothing would be delivered. With a separate count of handled objects, the count reaches 3 on the last callback and the listener gets the first two stores, in that order. Asking for "Golf" leaves the list empty while the count still reaches 3, so the listener gets an empty list.

I therefore count callbacks in convertedCount and compare that with stores.size(). The callback is an anonymous class, so it cannot change a local int; a one-element final array is the smallest thing that does the job and needs no import. The check has to stand outside the condition that keeps or drops a store, because the last object may well be one that is dropped. Duplicates in the input still count once each, as they do now.

Another way would be to let the unfiltered conversion run and trim its result in a wrapping listener. That leaves the completion check alone, but it builds a full list only to copy part of it, and adds a second listener layer around code that already has one per object. Deciding at the point where the store is added is more direct, and the count then says plainly what it means.

The two-argument form stays and passes null for the sport, which means no filter. Every store is then added and the count rises in step with the list, so those callers get the same stores at the same moment. I know that the map response takes a List of Store, and a filtered result has that same type, so it can be handed on without conversion. An empty input still takes the early branch and delivers an empty list whatever the sport is.

For the comparison I put offersSport on Store itself, so that a single store can be asked as well. It ignores case but otherwise wants the whole name: "tennis" matches "Tennis", while "ten" does not. Calling equalsIgnoreCase on the requested sport means a null entry in the list simply fails to match. A null request gives false there, whereas null in the list conversion means everything; the two differ, so both comments have to say so. An empty string is an ordinary name and will probably match nothing. The comments that tie completion to storeList also have to be reworded, since they would no longer be true.

Tests should pin down a mixed list whose last object does not match, a list with no match at all, an empty input with a sport given, and a request that differs only in case. Each should check that the listener fires exactly once and that the order is kept. One more should run the two-argument form over stores with and without sports and expect all of them back.

@@ -2,8 +2,8 @@
  * Turns Parse objects into Store records, copying location, contact fields, a sports list and file
  * URLs. Two factories share the same mapping, one handing the result to a DefaultReadyListener and
  * one returning it. The list version calls the listener form for each object and gathers the
- * results into a single list. getIndentifier prefixes the object id with "store_" for
- * MarkerHelper.
+ * results into a single list, which can be limited to the stores offering one sport.
+ * getIndentifier prefixes the object id with "store_" for MarkerHelper.
  */
 package com.welnetra.sudaapp.models;
 
@@ -27,6 +27,22 @@
      */
     public ArrayList<String> sports;
 
+    /**
+     * Tells whether the sports list names the given sport. Upper and lower case count as equal,
+     * but the whole name has to match. A null sport gives false.
+     */
+    public boolean offersSport(String sport) {
+        if (sport == null) {
+            return false;
+        }
+        for (String offered : sports) {
+            if (sport.equalsIgnoreCase(offered)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public LatLng getLatLngPosition() {
         return new LatLng(latitude, longitude);
     }
@@ -38,12 +54,22 @@
     }
 
     /**
-     * The listener fires only once storeList reaches stores.size(). For an empty input list it
+     * Hands over all of the stores, whatever sports they offer.
+     */
+    public static void createFromArrayParseObject(final List<ParseObject> stores, final DefaultReadyListener<List<Store>> listener) {
+        createFromArrayParseObject(stores, null, listener);
+    }
+
+    /**
+     * Hands over only the stores that offer the given sport, or all of them when sport is null.
+     * The listener fires only once every object has been converted, kept or not. For an empty input list it
      * fires at once with an empty list; an exception while converting any object prevents it. The synchronous
      * callback below keeps the input order.
      */
-    public static void createFromArrayParseObject(final List<ParseObject> stores, final DefaultReadyListener<List<Store>> listener) {
+    public static void createFromArrayParseObject(final List<ParseObject> stores, final String sport, final DefaultReadyListener<List<Store>> listener) {
         final List<Store> storeList = new ArrayList<>();
+        // An array, so that the callbacks below can change the count.
+        final int[] convertedCount = {0};
         // Needed because with no items the per-item callback never runs, so the count check below
         // could never fire.
         if (stores.isEmpty()) {
@@ -55,10 +81,13 @@
         		
 				@Override
 				public void onReadyObject(Store object) {
-					// Each callback adds one store and the check counts calls, not distinct
-					// stores, so duplicate input objects each count toward stores.size().
-					storeList.add(object);
-		            if (storeList.size() == stores.size()) {
+					// The check counts calls, not kept or distinct stores, so stores left out
+					// and duplicate input objects each count toward stores.size().
+					convertedCount[0]++;
+					if (sport == null || object.offersSport(sport)) {
+						storeList.add(object);
+					}
+		            if (convertedCount[0] == stores.size()) {
 		            	listener.onReadyObject(storeList);
 		            }
 				}
